Two onboarding models can only be compared as a whole: the answer is that they match or that they do not. A screen that receives a new model cannot tell whether the popup, the banner, the join-meeting data or only the spinner is different, unless it compares the fields itself. Let callers ask a model how it differs from an earlier one and get back the areas of the screen state affected. With no earlier model, every area counts as different. Existing equality, hashing and parcelling must stay exactly as they are.

The model gathers the whole onboarding screen into one mutable object, and the class comment says that two models match only when every sub-model, list, string, flag and enum matches. The documentation on equals goes further and offers the comparison as a way to detect state changes. That is where it falls short: equals returns a boolean, so a caller learns that something moved but never what.

For a screen this matters because the pieces are drawn separately. I know that the base onboarding screen takes the banner straight from the model, that the PIN screen reads the header of enterPin, and that the activity picks up correlationId. Each cares about a small corner of the object. With only a yes or no to go on, each must either treat any difference as its own or pick out and compare the relevant fields by hand.

Comparing by hand is where mistakes creep in. A popup is described by onboardingPopup together with showPopup, and a settings menu by its items, its accessibility label and its visibility. A caller who compares the sub-model and forgets the flag misses the moment the popup opens. The knowledge of which fields belong together is best kept in the class that declares them.

So I want a method on the model that takes the previous model and returns the set of parts that differ. I call it changedParts, and the parts form a nested enum, Part. The constants are written like the nested concepts they stand for, with a capitalised word each: Step, Message, Account, Startup, JoinMeeting, SignIn, Popup and so on down to Correlation.

The granularity is a choice. One constant per field would be exact, but it would give callers a long list to filter and push the popup-plus-flag problem back on them. Returning field names as strings would be worse, since a typo would go unnoticed. Grouping all the join-meeting steps under JoinMeeting and all the sign-in and sign-up steps under SignIn loses some detail, but a caller who needs it can still look at the one sub-model it draws once it knows the group moved.

I also consider expressing equals through the new method, as an empty set would seem to mean equality. I leave equals alone. It is probably called far more often than the new method, it can stop at the first mismatch, and it has its own rule about runtime class that a set of parts cannot express. The price is a second list of fields to maintain, so the comment on hashCode, which already tells the maintainer to add any new equals field there, has to name changedParts as well.

Take two models that are equal, and set showPopup to true on the second. At present equals gives false, and that is all the caller gets. Under the new lines, second.changedParts(first) runs through the groups, finds showPopup different from the previous value, and returns a set holding only Popup. A caller drawing the banner can ignore the update.

A second case has two differences at once: showSpinner goes from false to true and isPinSentAgain goes from false to true. Today that is again a plain false from equals, indistinguishable from the popup case. The new method returns SignIn and Spinner, and because the result is an EnumSet, iterating over it yields them in declaration order, whichever difference the caller made first.

The comparison uses Objects.equals for sub-models, the list, strings and enums, and a direct inequality for the boolean flags. That makes null an ordinary value: two null sub-models count as the same, and null against an allocated one counts as a difference. This matters because the constructor's comment says that with initialize false only the strings and boolean flags get values, so a bare model is a legitimate argument on either side.

A null previous model needs a decision. The natural time for it is the first model a screen ever receives, when nothing has been drawn yet. Returning every part suits that: the caller draws everything without a special branch. An empty set would say the opposite of the truth, and throwing would force each caller to write the same check before asking.

Mutability is the trap I want to spell out in the method's comment. The fields are public, and some callers write into a model in place; the initializing screen, for one, sets the title inside initializing.header. If a caller keeps a reference to the same object as its previous model, both sides are identical and the result is empty. The same holds for a sub-model shared between two instances. Taking a snapshot inside the model would mean copying every sub-model, which is a different feature, so the comment states the condition instead.

The runtime class is not compared either. A subclass with the same field values reports no changed parts, which is right for the question being asked, namely which pieces of the screen look different. Since this departs from what someone might expect next to equals, it belongs in the comment too. How finely a sub-model notices its own changes still depends on that sub-model's equals, exactly as Objects.equals implies.

Nothing else has to move. No field is introduced, so there is nothing new to parcel and the hash computation keeps its terms. The only additional imports are EnumSet and Set from java.util. The returned set is built fresh on every call, so a caller may modify it without affecting the model or another caller.

The tests should pin the relation between the two comparisons: for models of the same class, changedParts is empty exactly when equals is true. The strongest way is to vary one field at a time, every one of them, and check that exactly one expected part comes back, since that catches a field left out of the grouping. Beside that I want the null argument giving all parts, the same instance giving none, and a bare model against a full one working in both directions without an exception, with neither Spinner nor Correlation reported as long as the flag and the string agree.

@@ -7,6 +7,7 @@
  * Parcel. writeToParcel and the Parcel constructor walk the fields in the same order, because the
  * values are read back by position and not by name. equals and hashCode both cover all declared
  * fields, so two models match only when every sub-model, list, string, flag and enum matches.
+ * changedParts compares the same fields and names the parts of the screen state that differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,8 +17,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnboardingModel implements Parcelable {
     /**
@@ -103,6 +106,29 @@
     public OnboardingNavigationIconType navIconType;
     public boolean isPinSentAgain;
     public boolean isInNewSignUpFlow;
+
+    /**
+     * The parts of the screen state that changedParts can report. Every instance field belongs to
+     * exactly one part, and a show flag belongs to the same part as the data it shows.
+     */
+    public enum Part {
+        Step,
+        // Service error, error text and info text.
+        Message,
+        // User data, organization and the user's own avatar.
+        Account,
+        Startup,
+        JoinMeeting,
+        // All sign-in and sign-up steps, including PIN, password, name and browser sign-in.
+        SignIn,
+        Popup,
+        SettingsMenu,
+        Banner,
+        Footer,
+        Spinner,
+        NavigationIcon,
+        Correlation
+    }
 
     /**
      * With initialize false, only the two strings and the boolean flags get values, and every
@@ -188,7 +214,8 @@
 
     /**
      * Value equality over all fields, matched by hashCode below, so models can be compared to
-     * detect state changes or used as hash keys.
+     * detect state changes or used as hash keys. The result only says whether anything differs;
+     * changedParts says what.
      */
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -207,7 +234,7 @@
 
     /**
      * Uses the same fields as equals, so equal models always get equal hash codes; any field added
-     * to equals must also be added here.
+     * to equals must also be added here and to one of the parts in changedParts.
      */
     public int hashCode() {
         // Each field is folded in as 31 * result + Objects.hash(field), starting from 217
@@ -268,6 +295,77 @@
         // needs no guard.
         result = result * 31 + Objects.hash(this.isInNewSignUpFlow);
         return result;
+    }
+
+    /**
+     * Names the parts in which this model differs from an earlier one; the set is empty when no
+     * field differs. A null previous model reports every part, which suits the first model a
+     * screen receives. The runtime class is not compared. Models are mutable, so previous must be
+     * a separate instance with its own sub-models, or changes made in place go unseen.
+     */
+    public Set<Part> changedParts(final OnboardingModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.state, previous.state)) {
+            changed.add(Part.Step);
+        }
+        if (!Objects.equals(this.serviceErrorInfo, previous.serviceErrorInfo) || this.showServiceError != previous.showServiceError
+                || !Objects.equals(this.errorInfo, previous.errorInfo) || this.showErrorText != previous.showErrorText
+                || this.showInfoText != previous.showInfoText) {
+            changed.add(Part.Message);
+        }
+        if (!Objects.equals(this.userData, previous.userData) || !Objects.equals(this.orgInfo, previous.orgInfo)
+                || this.selfAvatarChanged != previous.selfAvatarChanged) {
+            changed.add(Part.Account);
+        }
+        if (!Objects.equals(this.initializing, previous.initializing) || !Objects.equals(this.start, previous.start)
+                || !Objects.equals(this.pendingStartup, previous.pendingStartup) || !Objects.equals(this.pendingStartup_NewSocialSignin, previous.pendingStartup_NewSocialSignin)) {
+            changed.add(Part.Startup);
+        }
+        if (!Objects.equals(this.joinMeetingData, previous.joinMeetingData) || !Objects.equals(this.pendingJoinMeeting, previous.pendingJoinMeeting)
+                || !Objects.equals(this.joinMeetingStart, previous.joinMeetingStart) || !Objects.equals(this.joinMeetingAsGuest, previous.joinMeetingAsGuest)
+                || !Objects.equals(this.joinMeeting_EnterMeetingInfo, previous.joinMeeting_EnterMeetingInfo) || !Objects.equals(this.editGuestInfo, previous.editGuestInfo)
+                || !Objects.equals(this.joinMeeting_EnterMeetingAndGuestInfo, previous.joinMeeting_EnterMeetingAndGuestInfo) || !Objects.equals(this.joinMeeting_CrossLaunch, previous.joinMeeting_CrossLaunch)
+                || !Objects.equals(this.joinMeeting_enterMeetingPassword, previous.joinMeeting_enterMeetingPassword) || !Objects.equals(this.joinMeeting_preLoginSettings, previous.joinMeeting_preLoginSettings)
+                || !Objects.equals(this.joinMeeting_disclaimer, previous.joinMeeting_disclaimer) || !Objects.equals(this.joinMeeting_EnterCaptchaInfo, previous.joinMeeting_EnterCaptchaInfo)
+                || !Objects.equals(this.joinMeeting_EnterPasscode, previous.joinMeeting_EnterPasscode) || !Objects.equals(this.joinMeeting_ShowWebcastJoin, previous.joinMeeting_ShowWebcastJoin)
+                || !Objects.equals(this.joinMeeting_GuestLoginRequired, previous.joinMeeting_GuestLoginRequired) || !Objects.equals(this.meetingJoinSuggestion, previous.meetingJoinSuggestion)) {
+            changed.add(Part.JoinMeeting);
+        }
+        if (!Objects.equals(this.signIn_SignUp_EnterEmail, previous.signIn_SignUp_EnterEmail) || !Objects.equals(this.signIn_SignUp_Chooser, previous.signIn_SignUp_Chooser)
+                || !Objects.equals(this.signIn_SignUp_SociaUpfront, previous.signIn_SignUp_SociaUpfront) || !Objects.equals(this.signIn_FedRAMP, previous.signIn_FedRAMP)
+                || !Objects.equals(this.enterPin, previous.enterPin) || !Objects.equals(this.createPassword, previous.createPassword)
+                || !Objects.equals(this.enterName, previous.enterName) || !Objects.equals(this.browserAuth, previous.browserAuth)
+                || !Objects.equals(this.signInAlternate, previous.signInAlternate) || !Objects.equals(this.systemBrowserAuth, previous.systemBrowserAuth)
+                || !Objects.equals(this.signInAlternateEnterPin, previous.signInAlternateEnterPin)
+                || this.isPinSentAgain != previous.isPinSentAgain || this.isInNewSignUpFlow != previous.isInNewSignUpFlow) {
+            changed.add(Part.SignIn);
+        }
+        if (!Objects.equals(this.onboardingPopup, previous.onboardingPopup) || this.showPopup != previous.showPopup) {
+            changed.add(Part.Popup);
+        }
+        if (!Objects.equals(this.settingsMenuItems, previous.settingsMenuItems) || !Objects.equals(this.showSettingsMenu, previous.showSettingsMenu)
+                || !Objects.equals(this.settingsMenuAccessibilityLabel, previous.settingsMenuAccessibilityLabel)) {
+            changed.add(Part.SettingsMenu);
+        }
+        if (!Objects.equals(this.banner, previous.banner) || this.showBanner != previous.showBanner) {
+            changed.add(Part.Banner);
+        }
+        if (!Objects.equals(this.footer, previous.footer)) {
+            changed.add(Part.Footer);
+        }
+        if (this.showSpinner != previous.showSpinner) {
+            changed.add(Part.Spinner);
+        }
+        if (!Objects.equals(this.showNavigationIcon, previous.showNavigationIcon) || !Objects.equals(this.navIconType, previous.navIconType)) {
+            changed.add(Part.NavigationIcon);
+        }
+        if (!Objects.equals(this.correlationId, previous.correlationId)) {
+            changed.add(Part.Correlation);
+        }
+        return changed;
     }
 
     /**
